The intro's welcome animation always plays at a fixed 1.2× speed. The launcher, or a test, has no way to make it faster or slower, for example to shorten the intro or to step through it slowly. Callers should be able to request a playback speed through the launching intent's EXTRA_ANIMATION_SPEED extra. When no usable value is given, today's speed should stay the default.

Right now `onCreate` loads the Lottie welcome animation and calls `animationView.setSpeed(1.2f)` with a literal. Everything the user sees after that is timed from this animation: `IntroAnimationListener` swaps `welcomeIcon` for `welcomeScreen`, fades in the text and then posts the finish runnable. So the speed effectively sets how long the whole intro lasts. The activity is started with an explicit intent from the launcher. Yet nothing on that intent can change the value, so any other pace means editing the source.

The activity already receives an intent, so an intent extra is the natural place for the option. I considered a resource value. That would only help at build time, though, and would not let a caller or an instrumentation test choose per launch. I will add a public `EXTRA_ANIMATION_SPEED` key, since callers need the name, plus a private `DEFAULT_ANIMATION_SPEED` of 1.2f. Then `onCreate` reads the extra with `getIntent().getFloatExtra(EXTRA_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED)`. The literal disappears. The comment that explains what 1.2 means becomes the description of the default, and it also explains the fallback.

Validation matters because of the listener. A speed of zero would leave the animation stalled, so `onAnimationEnd` would probably never fire and the intro, which swallows back presses, could not be left. A negative speed makes Lottie play in reverse, which the listener's sequence probably does not expect. I accept a value only when it is greater than zero and not infinite; otherwise I fall back to the default. The `> 0f` comparison is false for NaN, so NaN falls back as well without a separate check. One more case: if a caller stores the value as a double or an int rather than a float, `getFloatExtra` returns the default and only logs a type warning. The javadoc should therefore say the extra must be a float. Existing callers pass no such extra, so they keep exactly today's behaviour, and nothing in the listener needs to change.

Examples. With no extra, the present code plays at 1.2 and the new code also resolves to 1.2, so an animation authored as 1000 ms still takes about 833 ms. With the extra set to 2.0f, the present code ignores it and plays at 1.2. The new code plays at 2.0, so the same animation takes 500 ms. With the extra set to -1f or 0f, the new code resolves to 1.2 rather than reversing or stalling.

A test should launch the activity without the extra and assert that the view's speed is 1.2. It should launch with 2.0f and see 2.0. It should launch with 0f, -1f, NaN and positive infinity and see 1.2 each time. It should also check that a double-typed extra falls back to 1.2.

@@ -31,6 +31,18 @@
      * View binding.
      */
     public ActivityIntroBinding binding;
+
+    /**
+     * Intent extra holding the playback speed of the welcome animation. The value must be stored
+     * as a float; a missing or wrongly typed extra, or a speed that is not a finite number above
+     * zero, falls back to the default speed of 1.2.
+     */
+    public static final String EXTRA_ANIMATION_SPEED = "projekt.launcher.extra.ANIMATION_SPEED";
+
+    /**
+     * Playback speed used when the intent carries no usable speed.
+     */
+    private static final float DEFAULT_ANIMATION_SPEED = 1.2f;
 
     /**
      * Back presses are swallowed, so the intro cannot be left until the listener finishes it.
@@ -84,8 +96,15 @@
         // animation
         final LottieAnimationView animationView = binding.welcomeAnimation;
         animationView.setAnimation(R.raw.welcome_icon);
-        // At 1.2 times normal speed, an animation authored as 1000 ms plays in about 833 ms.
-        animationView.setSpeed(1.2f);
+        // The caller may request a speed through EXTRA_ANIMATION_SPEED; otherwise the default of
+        // 1.2 is used, at which an animation authored as 1000 ms plays in about 833 ms. Zero,
+        // negative, NaN and infinite speeds fall back to the default, because a stalled or
+        // reversed animation would keep the listener from ever finishing the intro.
+        final float requestedSpeed = getIntent().getFloatExtra(EXTRA_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+        final float speed = requestedSpeed > 0f && !Float.isInfinite(requestedSpeed)
+                ? requestedSpeed
+                : DEFAULT_ANIMATION_SPEED;
+        animationView.setSpeed(speed);
         // The listener is added before playAnimation so that onAnimationStart is delivered for
         // this run.
         animationView.addAnimatorListener(new IntroAnimationListener(animationView, this));
